The daily-roll test only looks at the world after it has already jumped to the scheduled roll tick, so a roll that fires a tick early goes unnoticed. After a restart it checks the stored roll time but not that the clock still leaves the same wait. The test should pin both boundaries.

Inside the loop, the test jumps in one step by `visits.next - level.getGameTime()` ticks and only then inspects dealers, `visits.next` and `visits.chance`. Any early firing is hidden by that jump. If the roll fired at `next - 1`, or on the first tick at or after some earlier time, the state after the jump would look the same: a fresh 24000-tick gap, plus a chance that was raised or reset. The restart check has a matching gap. `loaded.next` is compared with the saved `next`, but nothing ties it to the reloaded level's game time. A reload that restored the schedule but not the clock would shift the next roll and still pass.

Two options present themselves. I could loosen the loop to tick in small steps, but that costs many more tick calls and checks over up to 40 days. I could also tick to the roll and then look back, which the state cannot show. The cheaper and exact check is to split each jump. I tick to one before `due`, assert that no dealer is in the same box and that `next` and `chance` are unchanged, then tick once more and keep the existing assertions. For the restart, I record `gap = next - level.getGameTime()` before `stopServer` and assert that the reloaded level gives the same gap. This probably holds only if game time is saved along with the schedule and the server does not tick between start and the check, which is what the test already assumes for `loaded.next`.

Here is an example. On the first day the wait after the 100 warm-up ticks is 8000. The new code ticks 7999, expects `next` still equal to `due` and `chance` still at its start value, then ticks 1. Today a single `tick(8000)` covers both. On later days the split is 23999 plus 1. For the restart, the gap right after the final roll is 24000, so the reloaded level must also show 24000 between its game time and `loaded.next`.

The early dealer check is safe. The loop only continues while `dealers` is empty, so no dealer exists before the pre-roll ticks, and any dealer found there is a real early spawn. The failure message includes the day so it is clear which roll misfired. No existing assertion is dropped.

@@ -47,8 +47,14 @@
         List<BlackMarketeerEntity> dealers = List.of();
         for (int day = 0; day < 40 && dealers.isEmpty(); day++) {
             int chance = visits.chance;
-            // Ticks exactly up to the scheduled roll time.
-            Launcher.get().tick((int) (visits.next - level.getGameTime()));
+            long due = visits.next;
+            // Ticks up to one tick before the scheduled roll time; the roll must not fire early.
+            Launcher.get().tick((int) (due - level.getGameTime() - 1));
+            assertTrue(level.getEntitiesOfClass(BlackMarketeerEntity.class, new AABB(player.blockPosition()).inflate(41), e -> true).isEmpty(), "early dealer on day " + day);
+            assertEquals(due, visits.next);
+            assertEquals(chance, visits.chance);
+            // The last tick reaches the scheduled roll time exactly.
+            Launcher.get().tick(1);
             dealers = level.getEntitiesOfClass(BlackMarketeerEntity.class, new AABB(player.blockPosition()).inflate(41), e -> true);
             // After each roll, the next one is a full day of 24000 ticks away.
             assertEquals(24000, visits.next - level.getGameTime());
@@ -63,11 +69,15 @@
         assertTrue(d >= 23 && d <= 41, "at " + d);
         assertTrue(player.receivedMessages.stream().anyMatch(m -> m.getString().equals("The Black Marketeer has come to trade nearby.")));
         long next = visits.next;
+        long gap = next - level.getGameTime();
         Launcher.get().stopServer();
         // Restarting the same world makes the schedule come from saved data rather than memory.
         Launcher.get().startServer(world);
-        BlackMarketeerSpawns.Visits loaded = BlackMarketeerSpawns.Visits.of(Launcher.get().server.getLevel(MedievalWorlds.MEDIEVAL));
+        ServerLevel reloaded = Launcher.get().server.getLevel(MedievalWorlds.MEDIEVAL);
+        BlackMarketeerSpawns.Visits loaded = BlackMarketeerSpawns.Visits.of(reloaded);
         assertEquals(next, loaded.next);
+        // The saved clock and schedule must agree, so the wait until the next roll is unchanged.
+        assertEquals(gap, loaded.next - reloaded.getGameTime());
         assertEquals(25, loaded.chance);
     }
 }
